When the system recreates the driving route screen, for example after a configuration change, the route fragment ends up in the screen twice: the restored one and a freshly added one on top. Each further recreation stacks another. The screen should hold exactly one route fragment however often it is recreated, and keep the restored one with its state. A first launch must behave as it does today.

initFragment begins a transaction unconditionally, builds a ServerOrderDrivingFragment from the "srvno" extra and the "routePlanNode" parcelable, and adds it to R.id.fragment_content under the tag "RouteResult". That is right only when the container is empty. After a recreation the support fragment manager has already brought back the fragment that was there before, because it saves its fragments with the activity state. The method never looks, so it adds a second one over the first.

Take a launch with "srvno" set to "S300". On the first creation the container is empty, and both the present lines and the new ones leave one fragment. If the activity is then recreated once, the present lines leave two, both tagged "RouteResult" and both for S300; after a second recreation there are three. With the new condition, findFragmentById returns the restored fragment, the block is skipped, and the count stays at one each time. The hidden copies are not harmless: each is a live route screen with its own view and lifecycle, probably working against the same navigation map, and whatever the user had set up in the restored one is covered by a blank newcomer.

The smallest alternative is to turn add into replace. That would also end with one fragment, but it would throw away the restored one and its state, and build a new one for nothing. Checking a saved instance state would need the bundle, which initFragment does not receive. Asking the fragment manager what is in the container answers the real question directly. I look it up by container id and not by the tag, since the condition that matters is whether fragment_content is already occupied, and this also avoids repeating the tag string.

This relies on the base class running the view setup after the framework's own onCreate has restored the fragments; that is probably so, but I should check it. The restored fragment also needs its order number and start node back, which holds if newInstance stores them as fragment arguments, the usual pattern and again something to confirm. The framework already re-instantiates that fragment today, so the condition places no new demand on it. On a first launch the extras are read exactly as before, including the direct dereference of getExtras(). On a recreation they are no longer read when a fragment is present. The comment at the top of the class says the screen adds a route fragment, which is no longer true of every creation, so it has to describe both cases.

ServerOrderNavActivity starts this screen with an explicit Intent, and nothing about that call changes. A test should launch with "srvno" as "S300" and a start node, let pending transactions run, and find one fragment in the manager; then recreate the activity twice and still find exactly one, tagged "RouteResult". The count is the important assertion, because a lookup by tag alone succeeds with duplicates too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the driving route screen. It attaches the Baidu navigation map to the map_container view
- * and adds a route fragment built from the order number and the start node in the launching
- * Intent. The map manager follows the activity's resume, pause and destroy. Any result from a
- * child activity is passed back to the caller, and the screen closes.
+ * and, when the screen is first created, adds a route fragment built from the order number and
+ * the start node in the launching Intent. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept and no second one is added. The map manager follows the
+ * activity's resume, pause and destroy. Any result from a child activity is passed back to the
+ * caller, and the screen closes.
  */
 package com.elvinix.memenu.serverorder.detail;
 
@@ -38,15 +40,19 @@
     }
 
     private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The key here is lowercase "srvno". getExtras() is dereferenced directly, so launching
-        // without extras would throw, and the parcelable is cast to BNRoutePlanNode.
-        ServerOrderDrivingFragment serverOrderDrivingFragment = ServerOrderDrivingFragment.newInstance(
-                getIntent().getStringExtra("srvno"),
-                (BNRoutePlanNode) getIntent()
-                .getExtras().getParcelable("routePlanNode"));
-        transaction.add(R.id.fragment_content,serverOrderDrivingFragment,"RouteResult");
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the route fragment into
+        // its container. Adding another would stack a second route screen on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The key here is lowercase "srvno". getExtras() is dereferenced directly, so launching
+            // without extras would throw, and the parcelable is cast to BNRoutePlanNode.
+            ServerOrderDrivingFragment serverOrderDrivingFragment = ServerOrderDrivingFragment.newInstance(
+                    getIntent().getStringExtra("srvno"),
+                    (BNRoutePlanNode) getIntent()
+                    .getExtras().getParcelable("routePlanNode"));
+            transaction.add(R.id.fragment_content,serverOrderDrivingFragment,"RouteResult");
+            transaction.commit();
+        }
     }
 
     @Override
